The web server converter spells out the same steps several times. Looking up the target type on the request, with its error for a missing one, appears twice. The rule that a body which does not yield the expected JSON is decoded as raw text appears three times, once per parsing path. Anyone changing that rule has to find every copy, and a missed one makes the first attempt and the fallback disagree. State each step once and have all paths share it. Results, exceptions, messages, logging and the order of checks must stay as they are.

The converter has three places that turn a body string into a typed value, and they all have the same shape. Each builds a JSONObject from bodyString, derives a piece of text from it, passes that text to parseBody with succeedType, and on a JSONException passes bodyString to parseBody instead. Two of them derive the text with block, and the third takes the "data" entry of the envelope. In front of them, the lookup of succeedType through getKType, with its ConvertException saying "Request does not contain KType", is written out twice in identical form.

The only thing that really varies is how the text is taken from the JSONObject. The type lookup, the parsing, the decoding and the raw fallback are all fixed. So I want one private function, parseExtracted, that owns the fixed part and receives the varying part as a function from JSONObject to String. The fixed-format attempt then passes a lambda that calls block, and the 2xx branch passes one that chooses between block and the envelope.

A narrower option is to share only the fixed-format parsing, since those two copies are the most alike. That leaves the envelope path with its own try and its own raw fallback, and the fallback is the rule most likely to drift, so I prefer the version that covers all three. Another option is to let the fixed-format attempt go straight to the 2xx handling, but that handling sits under a status range and logs the body first, so successful conversions would gain a log line and a status check they do not have now.

I keep the envelope checks where they are, inside the else branch of the new lambda, instead of moving them to a function of their own. The comments there explain what a missing "success" or "data" key leads to, and they stay next to the code they describe. The branch just ends in bodyJson.getString("data") as the lambda's value, and the decoding that used to follow happens in parseExtracted.

Order matters in a few spots. The type lookup comes before any JSON parsing today, so a request without a KType fails with that ConvertException even when the body is malformed or reports an error. parseExtracted does the lookup as its first step, which preserves this. Reading the body stays with the two callers, because the early return of null for an absent body belongs to them and happens before the type is looked up. The bodyString log line in the 2xx branch also stays ahead of everything else.

The extent of the try block matters as well. Today parseBody on the derived text runs inside the try, so a JSONException raised while decoding would also lead to the raw fallback. That is probably rare, given that decoding goes through kotlinx.serialization, but a custom serializer could do it. I keep both the extraction and the decoding inside the try in parseExtracted, and only JSONException is caught, so an exception of another kind thrown by block or by the envelope checks still passes through untouched.

Take the envelope path with an Int target and the body {"success":true,"data":"7"}. Under the present lines dataJson is the string 7 and parseBody decodes it to 7. Under the new lines the lambda returns that same string and parseExtracted decodes it to 7. With {"success":true} alone, getString throws JSONException in both versions and the whole object is handed to parseBody as an Int, which fails in the same way as before.

For fixed format, take the body [1,2] with a List<Int> target. JSONObject cannot be built from an array, so the present code catches the JSONException and decodes the raw text to a list of 1 and 2. In the new version the constructor call sits inside the try of parseExtracted, ahead of the call to extract, so block is never invoked and the raw text gives the same list. In the 2xx branch the mode is now tested after the JSONObject exists, but both modes build it first today, so nothing is observable there.

For callers nothing changes. LiveRepository and WorkbenchRepository both construct the converter without arguments, and the constructor is not involved here. The new function is private, and parseBody keeps its signature, since other code may be calling it directly.

Tests should pin the rule once per path: a fixed-format object that goes through block, a fixed-format array that falls back to raw text, an envelope whose "data" is decoded, and an envelope without "data" whose whole body is decoded as the target type. One more should send a body with "success" false on a request that has no KType and expect the missing-KType message, because that fixes the order of the two checks. How the envelope cases are best reached through onConvert depends on when PrimaryConverter gives up on a type, which still has to be checked.

@@ -40,18 +40,7 @@
             if (inFixedFormat) {
                 // 直接拿到json转为callbackType
                 val bodyString = response.body?.string() ?: return null
-                val succeedType: KType =
-                    response.request.getKType() ?: throw ConvertException(
-                        response,
-                        "Request does not contain KType"
-                    )
-                // If the body is not a JSON object, or block throws JSONException, the raw body
-                // text is decoded instead.
-                try {
-                    parseBody(block(JSONObject(bodyString), response), succeedType)
-                } catch (jsonException: JSONException) {
-                    parseBody(bodyString, succeedType)
-                }
+                parseExtracted(bodyString, response) { block(it, response) }
 
             } else {
                 PrimaryConverter.onConvert(callbackType, response)
@@ -78,22 +67,12 @@
             in 200..299 -> { // 对返回值里面的死data的特别处理
                 val bodyString = response.body?.string() ?: return null
                 LogDog.d("bodyString = $bodyString", TAG)
-                val succeedType: KType =
-                    response.request.getKType() ?: throw ConvertException(
-                        response,
-                        "Request does not contain KType"
-                    )
-                if (inFixedFormat) {
-                    // 直接拿到json转为callbackType
-                    try {
-                        parseBody(block(JSONObject(bodyString), response), succeedType)
-                    } catch (jsonException: JSONException) {
-                        parseBody(bodyString, succeedType)
-                    }
-                } else {
-                    // 具体格式的json
-                    try {
-                        val bodyJson = JSONObject(bodyString)
+                parseExtracted(bodyString, response) { bodyJson ->
+                    if (inFixedFormat) {
+                        // 直接拿到json转为callbackType
+                        block(bodyJson, response)
+                    } else {
+                        // 具体格式的json
                         // A missing "success" key reads as false, so the body is treated as an
                         // error and its "code" and "message" go into the thrown exception.
                         val hasError = !bodyJson.optBoolean("success")
@@ -105,10 +84,7 @@
                         // A missing "data" key throws JSONException, so the whole body is then
                         // decoded as the target type; e.g. {"success":true} for a Boolean target
                         // tries to decode that object as a Boolean.
-                        val dataJson = bodyJson.getString("data")
-                        parseBody(dataJson, succeedType)
-                    } catch (e: JSONException) {
-                        parseBody(bodyString, succeedType)
+                        bodyJson.getString("data")
                     }
                 }
             }
@@ -116,6 +92,26 @@
             in 400..499 -> throw RequestParamsException(response, code.toString())
             in 500..Int.MAX_VALUE -> throw ServerResponseException(response, code.toString())
             else -> throw ConvertException(response)
+        }
+    }
+
+    // Decodes the text that extract takes from the JSON body into the KType stored on the request.
+    // If the body is not a JSON object, or extract throws JSONException, the raw body text is
+    // decoded instead.
+    private fun <R> parseExtracted(
+        bodyString: String,
+        response: Response,
+        extract: (bodyJson: JSONObject) -> String
+    ): R? {
+        val succeedType: KType =
+            response.request.getKType() ?: throw ConvertException(
+                response,
+                "Request does not contain KType"
+            )
+        return try {
+            parseBody(extract(JSONObject(bodyString)), succeedType)
+        } catch (jsonException: JSONException) {
+            parseBody(bodyString, succeedType)
         }
     }
 
